A dispenser facing cows or mooshrooms milks calves today. A baby cow in front of it turns a bucket into milk, and a baby mooshroom turns a bowl into stew. Players cannot do either by hand, so the automation is more generous than the game itself. It also breaks farm designs that keep calves near the dispenser. Only grown animals should be milked or give stew. Mooshrooms should still take priority over cows when a grown one is present. When only calves stand in front, the dispenser should do nothing special.

Right now attemptDispense fetches every EntityMooshroom in the box in front of the dispenser. If that list is empty, it fetches every EntityCow instead. A non-empty list is all it takes to go ahead. The bucket branch only needs the list to have something in it. The bowl branch also checks that list.get(0) is an EntityMooshroom. Nothing anywhere asks whether the animal is a child, so a calf counts exactly like a grown cow.

That is the gap. When a player right-clicks, calves cannot be milked, and the dispenser should follow the same rule. The lookup order makes it worse. A baby mooshroom fills the mooshroom list, so the cow lookup never runs. The calf then decides the outcome even when a perfectly good adult cow stands beside it.

I want the lookup to return a single grown animal rather than a raw list. A small static helper takes the world, the area and the class to search for. It walks the result of func_72872_a and returns the first entity whose func_70631_g_ is false, or null if no such entity exists. The main method calls it for EntityMooshroom first, then for EntityCow if nothing came back. So the mooshroom-first rule survives, but now in the form "a grown mooshroom if any exists". The bowl check becomes animal instanceof EntityMooshroom. That still holds exactly when the mooshroom lookup succeeded, because any mooshroom the cow lookup could find would already have been found by the mooshroom lookup.

One alternative is to keep the two lists and filter calves out of each of them in place. That repeats the filtering twice and keeps the raw ArrayList cast. The cast assumes a concrete list type that func_72872_a only declares as a List, and it forces the odd ArrayList<EntityLiving> typing. Another alternative is to test only list.get(0) for being a child. That still fails when a calf happens to come first and an adult comes after it. The helper avoids both problems. Typed as Class<? extends EntityCow>, it gets a List<EntityCow> back with no casts, because EntityMooshroom is a subclass of EntityCow.

The lookup box is now computed once into a local AxisAlignedBB and handed to both calls. Before, the same offset expression was written out twice. That needs an import of AxisAlignedBB. Since the list variable disappears, the ArrayList import gives way to java.util.List. The header comment says the bowl works when "the first animal found" is a mooshroom, and the inline comment above the lookup describes list.get(0). Both have to be reworded to talk about grown animals, or they become wrong. The bucket branch and its comment stay as they are: one item is still shrunk, and addItemStack still gets the same slot and a fresh milk bucket. attemptDispenseEmpty is untouched.

Two examples. A lone calf and a bucket: today the mooshroom list is empty, the cow list holds the calf, the bucket shrinks by one and milk is added, and the method returns true. Afterwards both lookups return null, nothing is consumed, and the method returns false. A baby mooshroom next to an adult cow, with a bowl: today the mooshroom list is [baby mooshroom], so the bowl branch fires and stew appears. Afterwards the mooshroom lookup returns null and the cow lookup returns the adult cow. The bowl branch is skipped because the cow is not a mooshroom, and the method returns false. With a bucket in the same scene the result stays a milk bucket, but it now comes from the adult cow.

Edge cases: a grown mooshroom standing among calves is still found, because the helper skips children instead of giving up at the first entity. A crowd made up only of calves behaves like an empty area. False flows back to the dispenser hook, which probably then falls through to normal dispensing just as it does today when no animal is present.

A test should place a single calf with a bucket and expect false with the stack unchanged. It should place a baby mooshroom plus an adult cow with a bowl and expect false. The same scene with a bucket should give true. Finally, a grown mooshroom with a bowl should still yield stew, so the existing behaviour for adults is pinned down as well.

@@ -1,12 +1,12 @@
 /*
  * Turns a dispenser facing a cow or mooshroom into a filler. One item of Items.field_151133_ar
  * becomes a new Items.field_151117_aB stack. One item of Items.field_151054_z becomes
- * Items.field_151009_A, but only when the first animal found is an EntityMooshroom. Nothing is
- * done when the dispenser is empty.
+ * Items.field_151009_A, but only when the first grown animal found is an EntityMooshroom. Calves
+ * are never milked, just as they cannot be by hand. Nothing is done when the dispenser is empty.
  */
 package sandro.RedstonePlusPlus.Modules.ImprovedDispensers.Behaviours;
 
-import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.EntityLiving;
@@ -16,6 +16,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntityDispenser;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 
@@ -35,16 +36,19 @@
 	public boolean attemptDispense(World world, BlockPos pos, IBlockState dispenser_state, TileEntityDispenser tileEntityDispenser, int slot, ItemStack itemstack, EnumFacing dispenser_facing)
 	{
 		BlockPos offset = pos.func_177972_a(dispenser_facing);
-		ArrayList<EntityLiving> list = (ArrayList)world.func_72872_a(EntityMooshroom.class, BlockDispenserFix.field_185505_j.func_186670_a(offset));
+		AxisAlignedBB area = BlockDispenserFix.field_185505_j.func_186670_a(offset);
 		
-		// Mooshrooms are looked up first and cows only if none were found. So whenever a mooshroom
-		// is present, list.get(0) is one and the bowl branch can fire.
-		if (list.isEmpty())
+		// Calves cannot be milked, so only grown animals count. Grown mooshrooms are looked up
+		// first and grown cows only if none were found. So whenever a grown mooshroom is present,
+		// animal is one and the bowl branch can fire.
+		EntityCow animal = findAdult(world, area, EntityMooshroom.class);
+		
+		if (animal == null)
 		{
-			list = (ArrayList)world.func_72872_a(EntityCow.class, BlockDispenserFix.field_185505_j.func_186670_a(offset));
+			animal = findAdult(world, area, EntityCow.class);
 		}
 		
-		if (!list.isEmpty())
+		if (animal != null)
 		{
 			if (itemstack.func_77973_b() == Items.field_151133_ar)
 			{
@@ -56,7 +60,7 @@
 				ModuleDispensers.DISPENSER.addItemStack(world, pos, dispenser_facing, tileEntityDispenser, slot, new ItemStack(Items.field_151117_aB));
 				return true;
 			}
-			else if (itemstack.func_77973_b() == Items.field_151054_z && list.get(0) instanceof EntityMooshroom)
+			else if (itemstack.func_77973_b() == Items.field_151054_z && animal instanceof EntityMooshroom)
 			{
 				itemstack.func_190918_g(1);
 				
@@ -67,4 +71,23 @@
 		
 		return false;
 	}
+	
+	/**
+	 * Returns the first grown animal of the given type inside the area, or null when there is
+	 * none. Calves are passed over, as they cannot be milked by hand either.
+	 */
+	private static EntityCow findAdult(World world, AxisAlignedBB area, Class<? extends EntityCow> type)
+	{
+		List<EntityCow> animals = world.func_72872_a(type, area);
+		
+		for (EntityCow animal : animals)
+		{
+			if (!animal.func_70631_g_())
+			{
+				return animal;
+			}
+		}
+		
+		return null;
+	}
 }
